The response object that carries the case archive compilation settings reads every switch as false whenever the server left it out. Screens that consume it cannot tell "the server said no" from "the server said nothing", for example whether approval is really pending or just unreported, or whether a file is optional or has no rule at all. Once a switch has been set it can also never return to the unreported state, so a reused object keeps stale answers. Callers need a way to learn whether each switch was actually provided and to reset all of them together. Existing reads must behave exactly as today.

The class keeps thirteen of its switches in Boolean wrapper fields: isChange, approvalLink, approvalCompletedFlag, fileChapterIsMust, fileChapterShow, fileIsMust, fileShow, isConflict, hasFlowSet, chapterCanModify, isChapter, isAddWaterMark and isAutoSign. Every one of them is read through an is-getter of the form "field == null ? false : field" and written through a setter that takes a primitive boolean. The header comment already states the consequence: a flag reads false both before any setter call and after setX(false), and once it is set it cannot go back to null through this class.

The wrapper type is clearly meant to carry a third state, because a response that leaves a key out leaves the field null. The getters then throw that information away. The comment on isApprovalCompletedFlag admits it outright: the getter returns false both when approval is pending and when the flag was never set, and it cannot tell the two apart. The same holds for the file and seal requirements. An absent fileIsMust looks exactly like a server that says a file is optional, and an absent fileChapterShow looks exactly like one that says to hide the seal section.

So two things are missing. The first is a read that reports whether a flag holds a value at all. The second is a way back to the unreported state. With that in place, an object that is filled again, or built up by hand in code, does not carry answers from an earlier round.

For the first need I want one presence check per wrapper flag, returning "field != null". The is-getters stay exactly as they are. The program reads isChange, isApprovalLink, isAutoSign, isChapter, isChapterCanModify and isAddWaterMark in several activities and copies some of them straight onto file beans. Any change in what those return would ripple into all of them. The presence checks are purely additive, so a caller that never asks keeps today's behaviour.

For naming I follow the existing setters, which already drop the is prefix from the field (setChange, setConflict, setAutoSign, setChapter), and I add a Value suffix: hasChangeValue, hasFileShowValue, hasConflictValue, hasChapterValue and so on. I avoid an is or get prefix on purpose. A reflective JSON library that walks getters would probably pick up isFileShowSpecified or getFileShowRaw as a new bean property and add it to any serialized form. The has prefix is not a bean accessor prefix, so the wire shape stays as it is. The one awkward case is hasFlowSet, where the strict rule would give hasHasFlowSetValue. I call that one hasFlowSetValue and say so in its comment, so nobody goes looking for the doubled form.

One alternative the code itself suggests is to widen every setter to take Boolean, so that setX(null) resets a single flag. I don't want that. The is-getters return a primitive boolean, and a setter taking Boolean would give each property mismatched getter and setter types. Bean introspection probably then drops or misreads the property. It would also change the binary signature of thirteen public methods for a need that is really about resetting the whole set of switches together. Another alternative is a raw Boolean getter per flag. That hands callers the null and pushes unboxing risk back out to them, which is exactly what the is-getters were written to prevent. A boolean presence check plus the unchanged boolean value gives the same information with no null in the caller's hands.

For the second need, one reset method that returns all thirteen wrappers to null is enough, and it keeps the surface small. I call it clearFlags. It deliberately leaves isAddImageMark alone: that field is a primitive with no unset state, and its own comment already says it reads false when unset. It also leaves the lists, the seal type strings, currentFilingApply, specialFilingList, applyRemark and hideFieldIdList untouched. Those are data rather than switches, and clearing them would surprise a caller who only wants the settings back to the unreported state.

To keep the additions next to what they describe, the presence checks sit in groups right after the setters they pair with. hasChangeValue goes after setChange. The four file and seal checks go after setFileChapterShow, which ends that run of accessors. The approval link, conflict, watermark and auto-sign checks go after setAutoSign. The approval completed, flow set, chapter modify and chapter checks go after setApprovalCompletedFlag, followed by clearFlags.

Some comments become wrong or incomplete and need mending. The header's claim that a flag can no longer go back to null through this class stops being true once clearFlags exists. I rewrite that sentence to say the is-getter alone cannot tell unset from false, and that the presence checks and the reset cover it. The comment above the wrapper fields gains a sentence pointing at the presence checks. The isApprovalCompletedFlag comment keeps its first half, which is still accurate for that getter, and now points to hasApprovalCompletedFlagValue for telling the cases apart. The comments on isChange, isApprovalLink, isConflict, isHasFlowSet and isChapter describe their getter's null-to-false behaviour, which does not change, so they stay.

A concrete walk-through shows the difference. Take a freshly built object with no setter called. Today isFileIsMust() returns false and there is nothing else to ask. Afterwards isFileIsMust() still returns false and hasFileIsMustValue() returns false. Call setFileIsMust(false): today the reading is again just false, identical to before. Afterwards isFileIsMust() is false and hasFileIsMustValue() is true. Call setApprovalCompletedFlag(true) and then clearFlags(): today there is no way back, so isApprovalCompletedFlag() stays true until setApprovalCompletedFlag(false) is called. Afterwards isApprovalCompletedFlag() returns false and hasApprovalCompletedFlagValue() returns false, the same as a response that never mentioned the key.

The edge cases are mostly about what is not touched. Deserialization probably writes the fields directly, so a response that carries "fileShow": false makes hasFileShowValue() true. That is the point of the feature, and the value itself still reads false. A response carrying null or leaving the key out gives false from both methods. Calling clearFlags twice is harmless. Calling a setter after clearFlags restores a value and flips the matching check back to true. isAddImageMark still reads whatever was last set, even after clearFlags, and imageWaterUrl is untouched alongside it.

No caller has to change. Every current read goes through the is-getters, getCurrentFilingApply or the list and string getters, and none of those change, so the copies onto file beans and the watermark and approval decisions in the activities get exactly the values they get today.

A test should pin down four things. For each of the thirteen wrapper flags, the presence check is false on a new object, true after the setter is called with false and after it is called with true, and false again after clearFlags. For each flag, the is-getter's value is unchanged across those steps except where the setter changed it, and it reads false after clearFlags. clearFlags leaves isAddImageMark, imageWaterUrl, chapterType, defaultChapterType, every list field and currentFilingApply exactly as they were. And hasFlowSetValue tracks the hasFlowSet field rather than anything else, since its name is the one that departs from the pattern.

@@ -3,8 +3,9 @@
  * file and seal (chapter) requirements, watermarks and signing, several CompileBean lists, the
  * current and special filing applications, and the files for revoked approvals. Most flags are
  * Boolean wrappers whose is-getters return false when the field is null, while the setters take a
- * primitive boolean. A flag therefore reads false both before any setter call and after
- * setX(false), and once set it can no longer go back to null through this class.
+ * primitive boolean. Through its is-getter alone a flag reads false both before any setter call
+ * and after setX(false); a matching presence check per flag (hasXxxValue) tells the two apart,
+ * and clearFlags() returns every wrapper flag to null, as if the response had sent none of them.
  */
 package io.dcloud.lvbao.function.law.entity.res;
 
@@ -21,7 +22,8 @@
 public class CaseSystemCompilRes extends BaseResult {
     /**
      * The Boolean wrappers from here down are read through getters that turn null into false; e.g.
-     * a response without fileShow makes isFileShow() return false rather than throw.
+     * a response without fileShow makes isFileShow() return false rather than throw. Each of them
+     * also has a hasXxxValue() check that is true only while the field holds a value.
      */
     private Boolean isChange;//是否有案件编号重新打开
     private Boolean approvalLink;//审批关联是否打开
@@ -136,6 +138,14 @@
         isChange = change;
     }
 
+    /**
+     * True when isChange holds a value, from the response or from setChange; false when it was
+     * never sent or after clearFlags().
+     */
+    public boolean hasChangeValue() {
+        return isChange != null;
+    }
+
     public List<CompileBean> getAddList() {
         return addList;
     }
@@ -203,6 +213,26 @@
         this.fileChapterShow = fileChapterShow;
     }
 
+    /**
+     * The four checks below are true only when the matching file or seal flag holds a value, so a
+     * requirement the response left out can be told from one it sent as false.
+     */
+    public boolean hasFileShowValue() {
+        return fileShow != null;
+    }
+
+    public boolean hasFileIsMustValue() {
+        return fileIsMust != null;
+    }
+
+    public boolean hasFileChapterIsMustValue() {
+        return fileChapterIsMust != null;
+    }
+
+    public boolean hasFileChapterShowValue() {
+        return fileChapterShow != null;
+    }
+
     public String getLinkableApprovalType() {
         return linkableApprovalType;
     }
@@ -251,6 +281,26 @@
         isAutoSign = autoSign;
     }
 
+    /**
+     * True only when approvalLink holds a value; an absent switch and a closed one both make
+     * isApprovalLink() return false.
+     */
+    public boolean hasApprovalLinkValue() {
+        return approvalLink != null;
+    }
+
+    public boolean hasConflictValue() {
+        return isConflict != null;
+    }
+
+    public boolean hasAddWaterMarkValue() {
+        return isAddWaterMark != null;
+    }
+
+    public boolean hasAutoSignValue() {
+        return isAutoSign != null;
+    }
+
     public String getChapterType() {
         return chapterType;
     }
@@ -308,7 +358,7 @@
 
     /**
      * Returns false both when approval is pending and when the flag was never set; this getter
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart, hasApprovalCompletedFlagValue() can.
      */
     public boolean isApprovalCompletedFlag() {
         return approvalCompletedFlag == null ? false : approvalCompletedFlag;
@@ -318,6 +368,46 @@
         this.approvalCompletedFlag = approvalCompletedFlag;
     }
 
+    public boolean hasApprovalCompletedFlagValue() {
+        return approvalCompletedFlag != null;
+    }
+
+    /**
+     * Presence check for the hasFlowSet field, named this way instead of hasHasFlowSetValue.
+     */
+    public boolean hasFlowSetValue() {
+        return hasFlowSet != null;
+    }
+
+    public boolean hasChapterCanModifyValue() {
+        return chapterCanModify != null;
+    }
+
+    public boolean hasChapterValue() {
+        return isChapter != null;
+    }
+
+    /**
+     * Returns every Boolean wrapper flag to null, so each is-getter reads false and each
+     * hasXxxValue() check reads false again. isAddImageMark is a primitive and stays as it is;
+     * the lists, strings and filing fields are not touched either.
+     */
+    public void clearFlags() {
+        isChange = null;
+        approvalLink = null;
+        approvalCompletedFlag = null;
+        fileChapterIsMust = null;
+        fileChapterShow = null;
+        fileIsMust = null;
+        fileShow = null;
+        isConflict = null;
+        hasFlowSet = null;
+        chapterCanModify = null;
+        isChapter = null;
+        isAddWaterMark = null;
+        isAutoSign = null;
+    }
+
     /**
      * Returned as stored and may be null; list and data are separate fields and not
      * interchangeable.
